Rotating the device or returning to the app after the system recreates it resets the article's comment list. The screen throws away the restored comments fragment and builds a new one, so the scroll position and anything else the fragment kept are lost, and the comments load again. The comments screen should keep its existing fragment when the activity is recreated and build a new one only on first launch.

Right now `onCreate` does the same work on every call. It reads the fields from the "COMMENTS_ARTICLE_BUNDLE" extra, builds a `CommentsFragment` with them, and commits `ft.replace(R.id.comment_article_container, commentsFragment)`. The comment above that call says so outright: it swaps in a newly built fragment each time `onCreate` runs. That is the cause of the problem. On a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous comments fragment into the container with its saved state. A few lines later the replace transaction removes that restored fragment and adds a fresh one. For example, the user scrolls down the comments and rotates the phone. Today the restored fragment is discarded, the new one starts at the top, and the list is requested again. On first launch there is nothing to restore, and the replace behaves as intended.

I want the fragment to be placed only when none is attached yet. The savedInstanceState argument alone could drive that, but it says nothing about whether the fragment really came back. Looking the fragment up in the fragment manager answers the real question directly. To do that it needs a stable handle, so the transaction gets a tag held in a private constant, and `onCreate` checks `findFragmentByTag` before it builds anything. Without a tag, the container id would also work, but a tag ties the check to this particular fragment rather than to whatever happens to sit in the layout slot.

Reading the bundle is pointless when nothing new is built. So the reads and the `newInstance` call move into a private `createCommentsFragment` method that `onCreate` calls only inside the guard. The reads, their defaults and the null passed as the fifth argument stay exactly as they are, so a first launch produces the same fragment as today. The comment about the bundle being required moves with the reads, where it is still true. The comment about replace running on every `onCreate` is no longer true; it gives way to one explaining why the lookup guards the transaction.

A few edge cases. If the system kills the process and later restores the activity, the fragment manager also restores the tagged fragment, so the guard skips the transaction there as well. That is the desired outcome. If a restore ever yields no fragment under the tag, the code falls back to building one from the intent, which still carries the bundle. `enterAnimationSlideIn` and the action bar setup are untouched. The two callers are unaffected: the preview fragment still starts the activity with an intent, and the screen test still sees an instance of this activity.

A test should launch the activity with a valid bundle and assert that a `CommentsFragment` is found under the tag. It should then recreate the activity and assert that the fragment found afterwards is the restored one, not a newly built instance. Only one fragment should be in the container after recreation.

@@ -24,11 +24,24 @@
 
 public class CommentArticleActivity extends BaseActivity {
 
+  private static final String COMMENTS_FRAGMENT_TAG = "COMMENTS_FRAGMENT_TAG";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enterAnimationSlideIn();
 
+    // After a configuration change or a process restore the fragment manager brings back the tagged
+    // comments fragment with its state, so a new one is placed only when none is attached yet.
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.findFragmentByTag(COMMENTS_FRAGMENT_TAG) == null) {
+      FragmentTransaction ft = fm.beginTransaction();
+      ft.replace(R.id.comment_article_container, createCommentsFragment(), COMMENTS_FRAGMENT_TAG);
+      ft.commit();
+    }
+  }
+
+  private CommentsFragment createCommentsFragment() {
     // The intent must carry this bundle, because the following reads call methods on it directly.
     Bundle bundle = getIntent().getBundleExtra("COMMENTS_ARTICLE_BUNDLE");
 
@@ -44,12 +57,7 @@
 
     CommentsTypeEnum commentsType = CommentsTypeEnum.getByCode(commentTypeCode);
 
-    CommentsFragment commentsFragment = CommentsFragment.newInstance(articleID, commentsType, articleTitle, articleSubTitle, null, articleType, isVideoArticle, shareLink, languageId);
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    // replace swaps in a newly built fragment each time onCreate runs.
-    ft.replace(R.id.comment_article_container, commentsFragment);
-    ft.commit();
+    return CommentsFragment.newInstance(articleID, commentsType, articleTitle, articleSubTitle, null, articleType, isVideoArticle, shareLink, languageId);
   }
 
   @Override
